Building the rows for the NAS user LU list takes more bookkeeping than the job needs. The slots are walked twice with the same test for filled ones, once only to learn how many rows there will be. The text for the HLUN column and the placeholder dashes are written out repeatedly. Anyone who changes which slots count, or what an unknown unit shows, has to keep several spots in agreement. Please simplify this so each rule is stated once. The table must show exactly the same rows, order and texts as today, including for unknown units and when no slot is filled.

getUserLUItems reads the slot array for one NNC and goes over it twice. The first loop only counts the slots that are not -1, so that a String[cnt][9] can be allocated. The second loop repeats the same test, hands a preallocated row to formLogicalUnitInfo and advances a separate index. The condition for a filled slot therefore exists in two places that must agree. If someone narrowed only the first one, the second loop would run past the end of the array; if someone narrowed only the second, rows full of nulls would be left at the bottom.

formLogicalUnitInfo has a smaller version of the same trouble. Both branches set items[0] to StringTools.toNumberString(index, 3), although that value does not depend on whether the unit was found. The branch for an unknown unit then assigns "---" seven times, to columns 2 through 8. The only things that really differ between the branches are the LUN text and everything after it.

The root of the first problem is that an array needs its size up front. A list does not, so I collect the rows in an ArrayList of String[] during a single pass and convert it at the end. The slot test is then written once, and both cnt and index disappear. The loop variable i stays, because it is the slot position and goes into the HLUN column; the existing comment about that remains true and stays next to the call.

With no preallocated rows, formLogicalUnitInfo has to produce its own, so it creates the nine-element array and returns it instead of writing into a parameter. It is private, so its signature is free to change. I set items[0] right after looking up the unit and before the branch, and use Arrays.fill from column 2 to the end for the dashes. I considered returning two array literals, one per branch, but that would still repeat the HLUN text and the dashes, and would drop the numbered assignments that the comment about columns 3 and 4 leans on.

Take slots {5, -1, 7}, with LUN 5 known and LUN 7 unknown. Today the first loop gives cnt 2, two rows are allocated, and the second loop fills row 0 from slot 0 and row 1 from slot 2. The second row holds the number text for 2, dfu.toLUNString(7) and seven times "---". With the single pass, slot 0 adds the row for LUN 5, slot 1 is skipped, and slot 2 adds a row whose column 0 is again the number text for 2, column 1 is dfu.toLUNString(7), and columns 2 to 8 are filled with "---". The result has two rows in the same order.

For slots {-1, -1} the present code allocates new String[0][9] and returns an array of length 0. The list stays empty, and toArray on a String[0][] gives an array of length 0 as well. I convert to String[][] rather than Object[][], so the runtime type of the returned array stays what it is now, in case the table code depends on it. The public method still declares Object[][], and the owning panel only constructs the list, resets it and asks for the selection, so nothing changes for it.

One comment needs attention. The note on unknown LUNs says that the row count always matches the counted slots, and after this there is no count to match. The reason for giving such a LUN a row still holds, so I reword it to say that every filled slot stays in the table. For a known unit, the RAID group lookup and the assignments from column 1 onwards stay as they are, including the expectation that the group exists.

A test should use a slot array with a gap and one LUN that the unit does not know, and check the number of rows, the slot position in column 0 and dashes in exactly columns 2 to 8. A second case with only -1 slots should give an empty array. The bound worth pinning is the start of the fill: beginning at 1 would wipe out the LUN text, and beginning at 3 would leave the capacity column null.

@@ -6,6 +6,10 @@
  * cannot be found.
  */
 package jp.co.elbelio.str.diskarray.gui700;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -74,39 +78,33 @@
 
         final int[] aUserLu = dfu.getAllInfo().getNASUserLUAll().getNASUserLU(nnc).getUserLus();
 
-        // A first pass counts the slots not marked -1 so the row array is sized exactly; slots {5,
-        // -1, 7} give cnt 2.
-        int cnt = 0;
-        for (int i = 0; i < aUserLu.length; i++) {
-            if (aUserLu[i] != -1) {
-                cnt++;
-            }
-        }
-        String[][] items = new String[cnt][9];
-
-        int index = 0;
+        // Slots marked -1 are empty and get no row.
+        List<String[]> items = new ArrayList<String[]>();
         for (int i = 0; i < aUserLu.length; i++) {
             if (aUserLu[i] != -1) {
                 // The slot position i, not the row index, goes into the HLUN column, so slots {5,
                 // -1, 7} give rows showing 0 and 2 for LUNs 5 and 7.
-                formLogicalUnitInfo(items[index], aUserLu[i], i);
-                index++;
+                items.add(formLogicalUnitInfo(aUserLu[i], i));
             }
         }
 
-        return items;
+        return items.toArray(new String[items.size()][]);
     }
 
-    private void formLogicalUnitInfo(String items[], int lun, int index) {
+    private String[] formLogicalUnitInfo(int lun, int index) {
         LogicalUnit lu = dfu.getLuforNum(lun);
+
+        String[] items = new String[9];
+        // The slot position is shown whether or not the unit is found.
+        items[0] = StringTools.toNumberString(index, 3);
+
         // A LUN listed in the slots but unknown to the unit still gets a row, with its LUN text
-        // and "---" elsewhere, so the row count always matches the counted slots.
+        // and "---" in the columns after it, so every filled slot stays in the table.
         if (lu != null) {
             // Expects the group numbered by lu.getRGNo() to be present in the RAID group
             // information; its number and level string fill columns 3 and 4.
             RgDetail raidGroup = dfu.getRaidGroupInformation().getRGInfo(lu.getRGNo());
 
-            items[0] = StringTools.toNumberString(index, 3);
             items[1] = lu.getLUName();
             items[2] = lu.getIntegratedCapacityString(dfu.getConmanMode());
             items[3] = raidGroup.getNoString();
@@ -116,16 +114,11 @@
             items[7] = lu.getUnitTypeString(dfu);
             items[8] = lu.statusToString();
         } else {
-            items[0] = StringTools.toNumberString(index, 3);
             items[1] = dfu.toLUNString(lun);
-            items[2] = "---";
-            items[3] = "---";
-            items[4] = "---";
-            items[5] = "---";
-            items[6] = "---";
-            items[7] = "---";
-            items[8] = "---";
+            Arrays.fill(items, 2, items.length, "---");
         }
+
+        return items;
     }
 
     public void itemDoubleClicked(int i, int j) {
